The adapter's `selectedCount` can disagree with `selectedIds`. The count only moves one step per checkbox or row click. Any other change to the selection leaves it stale: ids added to `selectedIds` directly (the SMS download fragment does this), or the `events` array being swapped. The action container then shows or hides wrongly. For example, after a select-all followed by one uncheck, the container disappears while items are still selected. Whenever the list is refreshed, the count and the container should match the ids actually selected among the events shown, so the visible actions are reliable.

The adapter keeps the selection in two public fields. `selectedIds` is the set of server ids that `getView` uses to restore each row's checkbox. `selectedCount` is an integer that the click listeners step by one per click and then use to decide whether `container` is `VISIBLE` or `GONE`. The field comment says outright that the count is not derived from `selectedIds.size()`. That is the root of the problem: two pieces of state describe the same selection, and only the listeners keep them in step.

Not all mutation goes through the listeners. The SMS download fragment reads `adapter.events` and calls `adapter.selectedIds.add(item.getServerId())` itself, which looks like a select-all. That path never touches `selectedCount`. Take three events with ids A, B and C, all added by the fragment. Today `selectedIds` has size 3 while `selectedCount` is still 0, and the container stays hidden. If the user then unchecks A, the checkbox listener removes A and decrements the count to -1. Two items are still selected, but since -1 is not greater than 0 the container is set to `GONE`.

A second drift comes from `events` being a public array that can be replaced. `selectedIds` is never pruned. Ids of events that are no longer shown stay in the set, get counted, and keep the container visible with nothing on screen checked. If the events become D and E while A is still in the set, `selectedIds.size()` is 1 and any later count arithmetic starts from a number that has nothing to do with the visible rows.

One option is to make the listeners compute `selectedIds.size()` instead of stepping. That means touching the listener classes, and it still would not help when the fragment changes the set without any click happening. Another option is to turn `selectedCount` into a method. But the listeners assign to it as a field, so that would break them. The field has to stay a writable public int.

The natural synchronisation point inside this class is the adapter's own refresh. Whoever changes `selectedIds` or `events` from outside has to call `notifyDataSetChanged` for the checkboxes to be redrawn anyway. The fragment probably does this after its select-all, though that still has to be checked. So I override `notifyDataSetChanged`, and `notifyDataSetInvalidated` for the same reason. Both run a private resync before delegating to the base class.

The resync has three steps. First, it builds a set of the server ids in the current `events` array and calls `retainAll` on `selectedIds`, dropping stale ids. Second, it sets `selectedCount` to the resulting size. Third, it applies the same container rule the listeners use: visible when the count is above 0, gone otherwise, and skipped when `container` is null. Using `retainAll` with a second raw `HashSet` keeps to the raw-typed style already used for `selectedIds` and needs no new import. The resync runs before `super.notifyDataSetChanged()`, so the rows are rebound against the already-pruned set.

If `events` is null, the pruning step is skipped rather than throwing. That way a refresh call on an adapter without data does not start failing where it used to succeed, and the count still follows the set. I deliberately do not call the resync from the constructor. Doing so would force the container to `GONE` at creation, a visible change the caller did not ask for. At construction the set is empty and the count is 0, so they already agree.

Between refreshes the listeners still step the count by one per click. When clicks alternate with refreshes, the two can still disagree: the checkbox listener adds an id without stepping the count up, and the row listener steps the count down without removing an id. Any drift a listener could introduce is corrected at the next refresh, not immediately. I say this honestly in the comments instead of claiming the count is always derived.

With the new lines, the select-all example goes differently. After the fragment adds A, B and C and refreshes, `selectedCount` is 3 and the container is visible. Unchecking A removes A and steps the count to 2, which keeps the container visible, as it should. In the replaced-events example, a refresh with events D and E removes A from the set, the count becomes 0, and the container is hidden. The fragment's own check of `selectedIds.size() > 0` gets the same answer as before whenever the set only holds ids of displayed events. It only differs once stale ids have been pruned, which is exactly the case that was wrong.

The header comment and both field comments currently describe the count as purely click-driven, so they need rewording to mention the resync on refresh and the pruning of ids for events that are gone. A test should fill `selectedIds` directly for a three-event array, call `notifyDataSetChanged`, and assert a count of 3 and a visible container. It should then replace `events` with arrays that lack some ids, refresh, and assert that those ids are gone and the count matches. Finally it should check that a null `container` or null `events` does not throw on refresh.

@@ -2,6 +2,8 @@
  * Binds an array of SmsMessage events to checkable list rows. Each row shows the event's name and
  * body, plus an icon when the event is synced. Selection state lives here in selectedIds and
  * selectedCount. The checkbox and row click listeners change both fields and toggle the container.
+ * Whenever the data set is refreshed, selectedCount and the container are brought back in line with
+ * selectedIds, so selection changes made from outside the listeners are reflected as well.
  */
 package mobi.ixtevan.nu.adapter;
 
@@ -23,13 +25,13 @@
 
 public class ServerEventAdapter2 extends BaseAdapter {
 	/**
-	 * This count is changed by the listeners one step per click. It is not derived from
-	 * selectedIds.size().
+	 * This count is changed by the listeners one step per click. Between refreshes it is not derived
+	 * from selectedIds.size(); notifyDataSetChanged and notifyDataSetInvalidated reset it to that size.
 	 */
 	public int selectedCount = 0;
 	/**
 	 * Holds the server ids of the selected events. It keeps the selection when row views are
-	 * recycled.
+	 * recycled. On refresh, ids of events that are no longer in the array are dropped.
 	 */
 	public HashSet selectedIds = new HashSet();
 	public LinearLayout container;
@@ -44,6 +46,27 @@
 		this.context = context;
 		this.events = events;
 		this.container = container;
+	}
+
+	/**
+	 * Brings selectedCount back in line with selectedIds and updates the container to match. Ids of
+	 * events that are no longer in the array are dropped first, so they are not counted.
+	 */
+	private void syncSelection() {
+		if (this.events != null) {
+			HashSet currentIds = new HashSet();
+			for (SmsMessage event : this.events) {
+				currentIds.add(event.getServerId());
+			}
+			this.selectedIds.retainAll(currentIds);
+		}
+		this.selectedCount = this.selectedIds.size();
+		if (this.container != null) {
+			if (this.selectedCount > 0)
+				this.container.setVisibility(View.VISIBLE);
+			else
+				this.container.setVisibility(View.GONE);
+		}
 	}
 
 	public SmsMessage getEvent(int position) {
@@ -114,4 +137,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-derives the selection before the list is redrawn, so changes made to selectedIds or events
+	 * from outside the click listeners show up in selectedCount and the container.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncSelection();
+		super.notifyDataSetInvalidated();
+	}
+
 }
